When a user records part of a multi-entry session and then presses back, the calling screen receives a cancelled result with no data. It cannot offer to continue, although a session can be reopened from earlier record data.

Screens that launch the recorder from a fragment should be able to ask for the unfinished session's record data. It should arrive under the existing `recode_data` extra, still with `RESULT_CANCELED`, when the user backs out or is turned away for denied permissions. If nothing has been recorded, no data comes back. Callers that do not ask must see no difference.

The recorder hands record data back in only one situation. In `onEffectChanged`, once no camera entry remains, it puts `mViewModel.toEffectRecordData()` under `recode_data`, calls `setResult` with `RESULT_OK` and finishes. `onBackPressed` lets the fragment handle the press first, and unless that returns false it calls a bare `finish()`. The denial branch shows `PermissionDeniedDialog` and also calls a bare `finish()`. Neither of these two paths sets a result, so the platform default applies: `RESULT_CANCELED` with a null intent.

That is a gap because the other half of resuming already exists. `startRecordFromFragment` puts earlier record data into the launch intent under `recode_data`, and the comment beside it says that `initData` restores the model from it. A caller can therefore reopen a session, but only if it holds the data, and the recorder never hands over the data of a session that was abandoned halfway.

I want this to be something the caller asks for. Attaching the data to every cancelled result would be shorter, but some caller may look at the returned intent without checking the result code first, and it would then treat an abandoned session as a finished one. A Boolean parameter on `startRecordFromFragment`, false by default, avoids that risk. It travels in the intent as an extra, so it is still readable through `getIntent()` if the activity is recreated.

The new parameter goes last, and the function gets `@JvmOverloads` next to `@JvmStatic`. Kotlin callers that pass six arguments compile through the default value, and Java callers keep a static six-argument method. I put the option on this launcher because it is the one that also accepts `recodeData`, which is what makes the returned data useful. `VideoEditHelper` starts the recorder through `startRecordActivity`, and it keeps getting the result it gets now, because the extra is absent there and reads as false.

The result code stays `RESULT_CANCELED`. Using `RESULT_OK` for a partial session would make it look like a completed one, and a custom code would force callers to learn a third outcome. With the existing code, a caller that opts in only has to look for `recode_data` when the result is cancelled. The payload is the same `EffectRecordData` that the finished path returns, so I move the packing into a small `setRecordDataResult` that takes the result code, and both outcomes share it.

I also need a rule for when there is progress worth returning. An index above 0 means that the session has moved past its first entry. A non-empty `videoList` covers clips recorded while the session is still on the first entry. Checking only `videoList` could miss a session whose finished entries are photos, since I have not confirmed that photos are stored in that list. Checking only the index would lose a clip recorded in entry 0. I therefore accept either condition, and when neither holds I leave the result unset.

Take a session with three entries where the user finishes the first, so the index is 1, and then presses back with the fragment not returning false. Today the caller gets `RESULT_CANCELED` and null data. With the option on, it gets `RESULT_CANCELED` and a `recode_data` extra built from the model at index 1, which it can pass straight back as `recodeData`. If the user opens the recorder and leaves at once, with index 0 and an empty `videoList`, the caller gets null data both before and after, even with the option on.

Order matters in `onBackPressed`. The fragment's own handler runs first and may change the model, so the snapshot has to be taken after it returns and just before `finish()`. When the handler returns false, the activity stays open and no result is set. In the denial branch, the cancel result is likewise set just before `finish()`. That branch matters for a session reopened with earlier data after the user has revoked a permission, because that data would otherwise not come back either.

Two things outside these paths still have to be checked. If the fragment has its own close control that finishes the activity directly, that route will not carry the data. The fragment's teardown should also not delete the clip files that the returned data probably refers to. I considered overriding `finish()` to catch every exit, but it would also run after `setResult(RESULT_OK)` and would need extra state to avoid overwriting a completed result.

Tests should launch with the option on, move to index 1, press back, and expect `RESULT_CANCELED` with `recode_data` holding that index. The same steps with the option off must give null data, and so must a fresh session with the option on. A clip recorded at index 0 should come back on its own. A denied permission in a session reopened at index 1 should return its data. Completing the last entry must still give `RESULT_OK` with the record data, whichever way the option is set.

@@ -4,7 +4,9 @@
  * initData copies these into the activity-scoped EffectRecordModel, then lets saved instance state
  * override them. Only after permissions are granted is an EffectRecordFragment added. The fragment
  * reports each finished effect through onEffectChanged, which either moves the model to the next
- * camera entry or returns the collected record data with RESULT_OK.
+ * camera entry or returns the collected record data with RESULT_OK. A caller that asks for it also
+ * gets the record data of an unfinished session, with RESULT_CANCELED, so that it can resume that
+ * session later.
  */
 package com.yy.bi.videoeditor.record
 
@@ -34,13 +36,20 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * With returnProgressOnCancel set, leaving an unfinished session delivers RESULT_CANCELED
+         * together with a "recode_data" extra, as long as something has been recorded. Passing that
+         * extra back as recodeData resumes the session. Without it a cancelled result has no data.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startRecordFromFragment(fragment: Fragment?,
                                     requestCode: Int,
                                     inputResourcePath: String?,
                                     inputBean: InputBean?,
                                     recodeData: EffectRecordData?,
-                                    sourceFrom: String?) {
+                                    sourceFrom: String?,
+                                    returnProgressOnCancel: Boolean = false) {
             // The call returns silently when there is no fragment or the fragment has no context,
             // so no activity starts.
             fragment ?: return
@@ -54,6 +63,7 @@
             // initData restores the model from it.
             intent.putExtra("recode_data", recodeData)
             intent.putExtra("source_from", sourceFrom)
+            intent.putExtra("return_progress_on_cancel", returnProgressOnCancel)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -75,9 +85,7 @@
             mViewModel.recordState.value = RecordState.NONE
             mViewModel.setCurrentIndex(mViewModel.index + 1)
         } else {
-            val intent = Intent()
-            intent.putExtra("recode_data", mViewModel.toEffectRecordData())
-            setResult(Activity.RESULT_OK, intent)
+            setRecordDataResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -86,7 +94,32 @@
         // The fragment handles back first and keeps the activity open only by returning false.
         // With no fragment the check sees null and finishes.
         if (fragment?.onBackPressed() != false) {
+            // The fragment has handled back by now, so the result holds the model's latest state.
+            setCancelResult()
             finish()
+        }
+    }
+
+    private fun setRecordDataResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra("recode_data", mViewModel.toEffectRecordData())
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Attaches the unfinished session to a cancelled result if the caller asked for it. For example,
+     * leaving at index 1 returns the record data, while leaving at index 0 with no clip recorded
+     * returns none.
+     */
+    private fun setCancelResult() {
+        if (!intent.getBooleanExtra("return_progress_on_cancel", false)) {
+            return
+        }
+        // An index above 0 means an earlier entry is done. The video list covers clips recorded
+        // while the session is still on the first entry.
+        val hasProgress = mViewModel.index > 0 || !mViewModel.videoList.value.isNullOrEmpty()
+        if (hasProgress) {
+            setRecordDataResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -135,6 +168,8 @@
                     // leaves it open with no fragment added.
                     if (denied?.isEmpty() != true) {
                         PermissionDeniedDialog(this@EffectRecordActivity).show()
+                        // A resumed session may already hold progress when permission is denied.
+                        setCancelResult()
                         this@EffectRecordActivity.finish()
                     }
                 }
